When a chapter is opened in the reader, the pager always goes to whatever position the section loader reports. Code that already knows where the reader should land, for example from a search hit, has no way to say so. Let whoever sets up the chapter callback optionally give a starting position. It should apply to the first list delivered and not pull the reader back on later deliveries. If the list has no such position, the loader's position should be used as today. When positions are being remembered, remember the one actually opened. Existing callers must see no difference.

Showing a chapter takes two steps here. The kind 0 callback receives the list, puts it in highlightedSections and calls loadChapterSections with a kind 1 callback built from the flag, the fragment and the list. Kind 1 then receives an int and uses it as the position. Nothing a caller supplies beyond the fragment, the chapter and the flag travels along that chain, so the loader's int is the only possible destination. The flag does not help, because it only decides whether lastPosition is updated; the pager moves either way.

The natural place for the option is the kind 0 constructor, since that is where the caller describes the opening. I want the existing three-argument form to stay and delegate to a four-argument one with a "none" value of -1. ReadFragment constructs this class with the fragment, a chapter and its shouldScroll value and passes it to an observer, and that call has to keep compiling and behaving as it does. The kind 1 constructor that takes a list is public too, so I keep its signature and have it delegate in the same way.

I could instead let the caller move the pager itself after the chapter loads. That would race with this class: kind 1 rebuilds the pager and posts its own move, so an outside move could be undone by the loader's position. Setting lastPosition beforehand is no better, because with the flag set kind 1 overwrites it with the int it receives. Choosing the position inside kind 1, before lastPosition is written, gives a single destination for both the stored value and the posted move.

The awkward part is repetition. The callback is handed to an observer on chaptersLiveData, so the same kind 0 object can be invoked more than once, probably whenever the underlying data changes. If the starting position were a fixed property, each new list would throw the reader back to the place first asked for, even after they had paged away. So kind 0 hands the value to the first kind 1 callback and resets its own copy to -1. That is why the field cannot be final like its neighbours. Later deliveries then follow the loader's int, as every delivery does now.

The value also needs checking against the list, since a caller may hold a stale or wrong position. Kind 1 has both the list and the loader's int, so it can test for a position of at least zero and below the list's size, and otherwise keep the int. This assumes one page per list element, which is probably how the adapter works but should be confirmed. Because -1 fails the first comparison, callers who give no position never reach the size call, and nothing new is asked of their list.

Take a list of 30 entries, a loader that reports 4, and the flag set. Today the outcome is position 4 and lastPosition 4, whatever the caller had in mind. With a starting position of 12, the first delivery gives 12 for both. If the list arrives again and the loader still reports 4, the result is 4. A starting position of 30 fails the upper bound and gives 4, while 0 is a valid request and opens the first page. With the flag off, the pager still goes to 12 and lastPosition keeps its old value.

One consequence I accept is that the starting position is spent on the first delivery even if that list turns out too short. Holding it for a later list would mean kind 1 reporting back to kind 0, and a jump arriving well after the chapter has appeared would surprise the reader more than landing where the loader says.

Tests should pin down the three-argument path giving the loader's int, a valid starting position winning once and only once, the bounds at 0, at the last index and at the list's size, and lastPosition matching the chosen position only when the flag is set. The class comment describes kind 1 as moving to the received int, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * Kind 0 receives a list, stores it in highlightedSections and calls loadChapterSections with a
  * kind 1 callback that keeps the same list and flag. Kind 1 later receives an int, rebuilds the
  * pager over that list and posts a move to that position.
+ * Kind 0 may also carry a start position. The first kind 1 callback it creates moves there instead
+ * of to the received int, provided the list has such a position.
  */
 package app.reader;
 
@@ -21,9 +23,22 @@
     public final Object data;
     public final boolean flag;
 
+    private static final int NO_START_POSITION = -1;
+
+    // Not final: kind 0 clears it once it has been handed to a kind 1 callback.
+    private int startPosition;
+
     public ChapterListCallback(ReadFragment readFragment, Chapter chapter, boolean z) {
 
+        this(readFragment, chapter, z, NO_START_POSITION);
+    }
+
+    // Opens the chapter at startPosition, counted from zero, the first time a list arrives.
+    // A position that the list does not have is ignored.
+    public ChapterListCallback(ReadFragment readFragment, Chapter chapter, boolean z, int startPosition) {
+
         this.kind = 0;
+        this.startPosition = startPosition;
         this.fragment = readFragment;
         this.data = chapter;
         this.flag = z;
@@ -39,7 +54,11 @@
             case 0:
                 List list = (List) obj;
                 readFragment.highlightedSections = list;
-                ChapterListCallback callback = new ChapterListCallback(z, readFragment, list);
+                // The list can be delivered again while the reader is elsewhere in the chapter,
+                // so the start position is used for the first delivery only.
+                int start = this.startPosition;
+                this.startPosition = NO_START_POSITION;
+                ChapterListCallback callback = new ChapterListCallback(z, readFragment, list, start);
                 readFragment.loadChapterSections((Chapter) obj2, callback);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -47,6 +66,10 @@
                 // after the new adapter is set.
                 int intValue = ((Number) obj).intValue();
                 final List list2 = (List) obj2;
+                // A start position wins over the received one, but only if the list has it.
+                if (this.startPosition >= 0 && this.startPosition < list2.size()) {
+                    intValue = this.startPosition;
+                }
                 // Without the flag, lastPosition keeps its old value even though the pager still
                 // moves.
                 if (z) {
@@ -60,7 +83,13 @@
 
     public ChapterListCallback(boolean z, ReadFragment readFragment, List list) {
 
+        this(z, readFragment, list, NO_START_POSITION);
+    }
+
+    private ChapterListCallback(boolean z, ReadFragment readFragment, List list, int startPosition) {
+
         this.kind = 1;
+        this.startPosition = startPosition;
         this.flag = z;
         this.fragment = readFragment;
         this.data = list;
